Overlapping writes to the same plan can undo each other. `updatePlan` and `updatePlanOrder` both save a full copy of a row they read earlier. A reorder made while a plan update is still registering its media is lost, and a plan deleted in that window can be written back. Overlapping writes through `PlanRepository` should keep each other's results, and no other write should land between the two steps of `deleteProject`. If the plan no longer exists when its update is about to be saved, `updatePlan` should return null and write nothing. Existing signatures and non-overlapping behaviour stay the same.

The problem is in how this class changes an existing plan. `updatePlan` and `updatePlanOrder` both call `planDao.get`, build a modified `copy` of the whole entity, and hand that copy to `planDao.upsertAndRecord`. Each means to change a few fields, but the upsert carries every field of the row as it was at read time. Anything another coroutine writes between the read and the upsert is replaced by the older value.

The window is widest in `updatePlan`. Between its read and its upsert it may call `createMediaRecord.createRecord` once for the file and once for the thumbnail. That is work in another module, and it probably involves storage of its own. `updatePlanOrder` has a narrower window, because it only builds a copy between the two DAO calls, but it can still overwrite a new name with an old one.

Take a stored plan with name "Ground", order 1.0 and file "f1". One caller updates it to name "Ground floor" and file "f2", and another moves it to order 2.5 while "f2" is being registered. Under the present code the move writes 2.5, and then the update writes its copy of the first read, so the row ends with name "Ground floor" and order 1.0. The move is gone, and neither caller learns about it.

Deletion has the same weakness. If `deletePlan` runs during that registration, `softDeleteAndRecord` changes the row, and then `updatePlan` upserts a copy taken before the deletion, with whatever deletion state the row had then. If `deleteProject` runs instead, the upsert probably inserts a row for a project that has just been removed. The two calls in `deleteProject` can also have another write land between them.

The cause is that the read and the write that depends on it are not one unit. I make them one unit with a `Mutex` from the coroutines library, held by every write in this class. A coroutine mutex suits these functions because they are all suspend functions, so a waiting caller suspends and does not block a thread. `withLock` also releases the lock when the body throws or is cancelled.

Simply wrapping the present body of `updatePlan` in the lock would be shorter, but then `createRecord` would run while the lock is held. Every other plan write would wait for the media module. Worse, the mutex is not reentrant, so if media registration ever led back to a write in this class, the two would wait for each other forever. I therefore register media before taking the lock, and keep only DAO calls and the copy inside it.

That order means `updatePlan` has to read the row twice. The first read answers whether the plan exists and which media ids differ, exactly as today, so an unknown uuid still returns null before any record is created. The second read happens under the lock and supplies the row that is copied and saved. With the same example, the second read sees order 2.5, and the row ends with name "Ground floor", file "f2" and order 2.5.

The locked part is the same for both callers: read the row, change some fields, set `updateDate` from `timeProvider.currentTimeMillis()`, and upsert. I put it in one private helper, `rewritePlan`, which takes the change as a function from entity to entity. `updatePlan` passes its four fields and `updatePlanOrder` passes the order. The change function is not a suspend function, so it cannot call another write and wait on the lock that its caller already holds.

The second read can also find nothing, because the project may have been deleted in the meantime. In that case `rewritePlan` writes nothing and reports false, and `updatePlan` returns null, which is already its answer for a plan it does not know. This is the one result a caller can notice. A media record created just before stays behind. Undoing it would need a call that this class does not use, and an unused record is a smaller fault than a plan that reappears. `updatePlanOrder` keeps skipping a missing plan silently.

Deciding about media from the first read is safe enough. If the stored file changes from "f1" to "f3" between the two reads while the input still says "f1", no record is created for "f1" and the row goes back to "f1". That id was already stored on the plan, so it probably has its record from the time it was first saved. The thumbnail rule also stays: a change to a non-null id is registered, and a change to null only clears the field.

The remaining writes need the lock too, or the second read would protect very little. `deletePlan` holds it around the soft delete, so the deletion lands either before the locked read, where the copy picks it up if the DAO still returns the row, or after the upsert, where it wins. `deleteProject` holds it once across both of its calls. `insertPlan` holds it only around `insertAndRecord`, after its media records exist, so an insert cannot fall between the purge and the delete.

I considered one lock per plan, which would let writes to different plans run side by side. `deleteProject` covers many plans, though, so it would need to know and take all of their locks, and the set of locks would need cleaning up. The locked sections are a few DAO calls each, so a single lock is the better trade. A database transaction or a query that updates only single columns would also cover writers outside this class, but both would need new operations on `PlanDaoWrapper`, and I want this contained in the repository.

The lock belongs to the instance, so it only works if all callers share one `PlanRepository`. The instance is constructed in the global `DataModule` and handed out through providers, so it is probably shared, but the scope of that binding still has to be checked. The constructor does not change, because the mutex is a private property with its own initial value. Code that writes through the DAO without going through this class is not covered, and any sync code should be checked for that.

A test should pin down the interleavings with a fake DAO and a `createRecord` that suspends until the test releases it. While `updatePlan` is suspended there, `updatePlanOrder` must be able to finish, which also proves that the lock is not held during registration. After the release, the row must have both the new name and the new order. A second case deletes the plan in the same window and expects the deletion to survive, and a third removes the row and expects null and no upsert. Plain sequential cases should confirm that an unchanged file id still creates no record and that an unknown uuid still returns null.

@@ -6,6 +6,11 @@
  * either as Flows, where flowOn moves only the DAO stage to the IO dispatcher, or as suspend
  * one-shot reads inside withContext, some of which take a DAO flow's first emission.
  * updatePlanOrder and getPlanPosition run in the caller's context.
+ *
+ * Every write in this class holds planWriteMutex. A write that changes an existing row reads that
+ * row again while holding the lock, so that a plan update, an order change and a deletion that
+ * overlap keep each other's result. Media records are created before the lock is taken, and reads
+ * do not take it at all.
  */
 package com.zalrato.plans.data.repository
 
@@ -50,6 +55,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Module identifier attached to every media record created for a plan
@@ -87,6 +94,11 @@
     LocalDeleteProject.PlanRepository,
     GetPlanCountByProjectAndAuthor.PlanRepository,
     GetPlanIdsInFolder.PlanRepository {
+    // Serialises the plan writes of this repository. It is not reentrant, so only DAO calls and
+    // the copying of entities belong inside it, never createMediaRecord or another write of this
+    // class.
+    private val planWriteMutex = Mutex()
+
     override fun countPlans(projectId: String, userId: String): Flow<Int> {
         // Converts each count emitted by observeProjectPlansForUser to Int; the filtering by
         // project and user happens in the DAO.
@@ -156,38 +168,71 @@
     override suspend fun deleteProject(projetId: String) {
         withContext(coroutineDispatcherRequester.ioDispatcher) {
             // purgeByProject runs before deleteByProject, in that order, inside a single IO
-            // dispatcher switch.
-            planDao.purgeByProject(projetId)
-            planDao.deleteByProject(projetId)
+            // dispatcher switch. One hold of the lock covers both, so no other plan write of this
+            // repository lands between them.
+            planWriteMutex.withLock {
+                planDao.purgeByProject(projetId)
+                planDao.deleteByProject(projetId)
+            }
         }
     }
 
     override suspend fun updatePlan(requesterUserId: String, planData: PlanData): String? {
         return withContext(coroutineDispatcherRequester.ioDispatcher) {
             // An unknown plan uuid returns null before any media record is created.
-            val plan = planDao.get(planData.uuid) ?: return@withContext null
-            // The file id gets a new media record only when it differs from the stored one.
-            if (plan.fileId != planData.fileUuid) {
-                createMediaRecord.createRecord(planData.fileUuid, requesterUserId, MODULE_ID, plan.projectId)
-            }
-            // A thumbnail is registered only when it changes to a non-null id. Changing it to null
-            // creates no record, but thumbnailId is still cleared in the copy below.
-            if (plan.thumbnailId != planData.thumbnailUuid && planData.thumbnailUuid != null) {
-                createMediaRecord.createRecord(planData.thumbnailUuid, requesterUserId, MODULE_ID, plan.projectId)
-            }
-            // Only name, folder, file, thumbnail and updateDate come from the input; order, type,
-            // project and the other stored fields are kept.
-            val updated = plan.copy(
-                name = planData.name,
-                folderId = planData.parentFolderUuid,
-                fileId = planData.fileUuid,
-                thumbnailId = planData.thumbnailUuid,
-                updateDate = timeProvider.currentTimeMillis()
-            )
-            planDao.upsertAndRecord(requesterUserId, updated)
+            val stored = planDao.get(planData.uuid) ?: return@withContext null
+            // This read only decides which media ids are new. The row may change while they are
+            // being registered, so rewritePlan reads it again before copying it.
+            registerChangedMedia(requesterUserId, stored, planData)
+            // Only name, folder, file and thumbnail come from the input; order, type, project and
+            // the other fields keep the values stored at the time of the write.
+            val written = rewritePlan(requesterUserId, planData.uuid) { current ->
+                current.copy(
+                    name = planData.name,
+                    folderId = planData.parentFolderUuid,
+                    fileId = planData.fileUuid,
+                    thumbnailId = planData.thumbnailUuid
+                )
+            }
             // Returns the input uuid, which is the stored row's uuid since the row was looked up
-            // by it.
-            planData.uuid
+            // by it, or null when the row disappeared during the media registration.
+            if (written) planData.uuid else null
+        }
+    }
+
+    /**
+     * Creates the media records that an update of [stored] to [planData] needs. It must run
+     * without planWriteMutex, because createMediaRecord belongs to another module and may take
+     * its time.
+     */
+    private suspend fun registerChangedMedia(userId: String, stored: PlanEntity, planData: PlanData) {
+        // The file id gets a new media record only when it differs from the stored one.
+        if (stored.fileId != planData.fileUuid) {
+            createMediaRecord.createRecord(planData.fileUuid, userId, MODULE_ID, stored.projectId)
+        }
+        // A thumbnail is registered only when it changes to a non-null id. Changing it to null
+        // creates no record, but updatePlan still clears thumbnailId in the row.
+        if (stored.thumbnailId != planData.thumbnailUuid && planData.thumbnailUuid != null) {
+            createMediaRecord.createRecord(planData.thumbnailUuid, userId, MODULE_ID, stored.projectId)
+        }
+    }
+
+    /**
+     * Reads the plan, applies [change] to it, stamps updateDate and records the result under
+     * [userId], all in one hold of planWriteMutex. Returns false, without writing, when there is
+     * no row for [planId]. [change] should set only the fields its caller owns, since everything
+     * else comes from the latest stored row.
+     */
+    private suspend fun rewritePlan(
+        userId: String,
+        planId: String,
+        change: (PlanEntity) -> PlanEntity
+    ): Boolean {
+        return planWriteMutex.withLock {
+            val current = planDao.get(planId) ?: return@withLock false
+            val updated = change(current).copy(updateDate = timeProvider.currentTimeMillis())
+            planDao.upsertAndRecord(userId, updated)
+            true
         }
     }
 
@@ -222,7 +267,11 @@
 
     override suspend fun deletePlan(requesterUserId: String, planId: String) {
         withContext(coroutineDispatcherRequester.ioDispatcher) {
-            planDao.softDeleteAndRecord(requesterUserId, planId)
+            // Under the lock, the deletion cannot fall between the read and the write of
+            // rewritePlan, which would otherwise save the row as it was before the deletion.
+            planWriteMutex.withLock {
+                planDao.softDeleteAndRecord(requesterUserId, planId)
+            }
         }
     }
 
@@ -254,12 +303,8 @@
 
     override suspend fun updatePlanOrder(userId: String, planId: String, order: Double) {
         // No dispatcher switch here. A missing plan is skipped; otherwise order and updateDate are
-        // replaced and the row is recorded under userId.
-        val plan = planDao.get(planId)
-        if (plan != null) {
-            val updated = plan.copy(order = order, updateDate = timeProvider.currentTimeMillis())
-            planDao.upsertAndRecord(userId, updated)
-        }
+        // replaced in the latest stored row, which is recorded under userId.
+        rewritePlan(userId, planId) { current -> current.copy(order = order) }
     }
 
     override fun getPlans(projectUuid: String): Flow<List<PlanData>> {
@@ -302,7 +347,11 @@
             // before the row is inserted.
             createMediaRecord.createRecord(entity.fileId, userId, MODULE_ID, projectUuid)
             entity.thumbnailId?.let { createMediaRecord.createRecord(it, userId, MODULE_ID, projectUuid) }
-            val result = planDao.insertAndRecord(userId, entity)
+            // Only the insert itself takes the lock, which keeps it from landing between the two
+            // steps of deleteProject.
+            val result = planWriteMutex.withLock {
+                planDao.insertAndRecord(userId, entity)
+            }
             // A positive insert result returns the entity's uniqueId, which is the uuid given in
             // planData; zero or less gives null.
             if (result > 0) entity.uniqueId else null
